In WebPublishOptions the default of each of the six yes/no web publishing settings is stated twice, once where defaults are set and again, implicitly, in the condition that decides whether the attribute is written. Names and lookup positions are repeated by hand as well. If these drift apart, a setting is silently lost on a round trip. Rework this so that each setting's name and default are stated in a single place that reading, defaulting and writing all follow. The XML accepted and produced must stay exactly as it is today, including attribute order.

The six boolean settings are currently spread over five places. Each has its own field, its own numbered case in the attribute switch, its own assignment in initDefaults, its own if block in writeTo, and its own entry in the NameIndex table built in the static block. Nothing ties these together except the care of whoever touches them, and for six settings of exactly the same shape that is a lot of care to ask.

The part that worries me most is the default. In initDefaults resizeGraphics is set to true, and in writeTo the attribute is guarded by a negated test of the same field. That negation is the default, restated as control flow. Likewise showAnimation starts as false and is guarded by a plain test. The ternary inside each block looks as though it can yield either "1" or "0", but under its guard it only ever yields one of them, which is why comments are needed there to explain it.

Suppose someone changes the default of allowPng to true in initDefaults and overlooks writeTo. An element carrying a false allowPng then writes no attribute at all, because the guard only passes for true, and the next load fills in true. The setting has flipped without any failure. In the other direction a true value is written as "1" although it merely restates the default. Nothing in the present code is wrong today, since guards and defaults agree for all six, but the agreement is accidental in structure.

The positions are the second hazard. The switch uses the numbers 0 to 5 for the flags, 6 to 8 for imgSz, encoding and clr, and the child switch uses 9 for extLst, all counted off one long argument list in the static block. Inserting a flag among the others shifts every number after it, including the one in the child switch, which is a different handler altogether.

So I want one description per flag, holding its XML name and its default. A private nested enum, PublishFlag, fits well: its constants have a fixed declaration order, which I can use as the write order, and each carries its two facts as constructor arguments. I declare them as showAnimation, resizeGraphics, allowPng, relyOnVml, organizeInFolders and useLongFilenames, the same sequence in which writeTo emits them now.

The values themselves move from six fields into an EnumMap keyed by that enum. A boolean array indexed by ordinal would also work, but it brings back position arithmetic, the very thing I am trying to be rid of. An EnumSet of the enabled flags is possible too, though it needs an add-or-remove branch on every assignment, where the map takes a plain put. The six fields are private, so replacing them takes nothing away from other classes. PresentationProperties, for one, only constructs the object from its XmlReader, and that constructor keeps its signature.

A smaller option is to keep the fields and introduce six default constants next to DEFAULT_IMAGE_SIZE and DEFAULT_COLOR, comparing against them in writeTo the way imgSz already is. That would cure the doubled defaults, but it leaves six cases, six guards and the numbering in place, and adds six more names. For settings that differ only in name and default, a loop says the same with less to get wrong.

Reading becomes a loop over the flags that compares each attribute name and, on a match, stores the parsed value and returns true, just as the six cases do. Anything that is not a flag goes on to the switch. The comparison is an exact String equals, which is what XML names call for. NameIndex most likely matches exactly too; that is worth confirming, since it is the only point where the lookup itself changes hands. Six string comparisons per attribute cost nothing that matters on an element this small.

With the flags gone from it, the NameIndex table keeps only imgSz, encoding, clr and extLst, so their positions become 0, 1, 2 and 3. The child handler has to move from 9 to 3 together with its comment, otherwise extLst would no longer reach the ParagraphContainer and would be lost. I considered leaving the flag names in the table to keep the old numbers, but then each name would still stand twice, and the numbers would still depend on how many flags there are.

Defaults must be in the map before anything reads it, because writeTo unboxes the stored Boolean and a missing key would fail there. initDefaults therefore puts an entry for every constant, so no flag can be forgotten. The map is created in a field initialiser, which runs before the constructor body, so it exists by the time initDefaults is called.

Take an element with resizeGraphics="0" and showAnimation="0", assuming parseBoolean reads "0" as false. Under the present lines resizeGraphics becomes false, its negated guard passes, and resizeGraphics="0" is written; showAnimation is false, its guard does not pass, and nothing is written. Under the new lines the map holds false for both. For resizeGraphics false differs from its default of true, so "0" is written; for showAnimation false equals the default, so the attribute is omitted. The result is the same.

Now take allowPng="1" with useLongFilenames absent. Today allowPng is true and comes out as "1", while useLongFilenames keeps its true from initDefaults and stays out of the output. With the loop, true differs from the false default of allowPng and gives "1", and useLongFilenames equals its default and is skipped. If the default of allowPng were ever changed to true in its one place, a false value would come out as "0", which is the case that the present structure loses when only one side is updated.

The comments need attention as well. The two in writeTo about when each ternary yields which digit lose their subject, because the loop compares value and default directly, so a single short remark replaces them. The file's opening comment is still right about defaults being omitted, but it should say where a flag's name, default and order are now found. The image size, encoding and colour handling keep their statements and only change case numbers, since image size and colour each have their own conversion, encoding is a plain string, and none of them would gain anything from being forced into the same scheme.

A test should pin down the output rather than the structure. For each of the six names I would load the element with the attribute set against its default and expect it back with the same digit, then load it restating the default and expect it to be absent. One element with all six set against their defaults should fix the order, and it should be followed by imgSz, encoding and clr to show that the renumbered cases still land correctly. A last case with an extLst child guards the renumbering in the child handler, where a slip would be easiest to miss.

@@ -4,6 +4,7 @@
  * starts at a default from initDefaults and is written only when it differs from it, so a round
  * trip drops attributes that merely restate defaults. Image size goes through ScreenSizeCodec and
  * colour through TextColorMode, each compared against a code computed once in the static block.
+ * The name, default and write order of every boolean flag stand in PublishFlag alone.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,15 +12,13 @@
 import com.belvovio.comparison.internal.core.format.office.system.array.xml.XmlConvert;
 import com.belvovio.comparison.internal.core.format.office.system.array.xml.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WebPublishOptions extends OdfElementBase {
 
-    private boolean showAnimation;
-    private boolean resizeGraphics;
-    private boolean allowPng;
-    private boolean relyOnVml;
-    private boolean organizeInFolders;
-    private boolean useLongFilenames;
+    // Holds an entry for every flag once initDefaults has run.
+    private final Map<PublishFlag, Boolean> flags = new EnumMap<PublishFlag, Boolean>(PublishFlag.class);
     private int imageSize;
     private String encoding;
     private int color;
@@ -38,42 +37,24 @@
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
+                for (final PublishFlag flag : PublishFlag.values()) {
+                    if (flag.attributeName.equals(name)) {
+                        WebPublishOptions.this.flags.put(flag, XmlConvert.parseBoolean(value));
+                        return true;
+                    }
+                }
                 switch (WebPublishOptions.attributeNames.indexOf(name)) {
                     case 0: {
-                        WebPublishOptions.this.showAnimation = XmlConvert.parseBoolean(value);
-                        return true;
-                    }
-                    case 1: {
-                        WebPublishOptions.this.resizeGraphics = XmlConvert.parseBoolean(value);
-                        return true;
-                    }
-                    case 2: {
-                        WebPublishOptions.this.allowPng = XmlConvert.parseBoolean(value);
-                        return true;
-                    }
-                    case 3: {
-                        WebPublishOptions.this.relyOnVml = XmlConvert.parseBoolean(value);
-                        return true;
-                    }
-                    case 4: {
-                        WebPublishOptions.this.organizeInFolders = XmlConvert.parseBoolean(value);
-                        return true;
-                    }
-                    case 5: {
-                        WebPublishOptions.this.useLongFilenames = XmlConvert.parseBoolean(value);
-                        return true;
-                    }
-                    case 6: {
                         // An imgSz value not in the ScreenSizeCodec table becomes 0 rather than
                         // failing.
                         WebPublishOptions.this.imageSize = ScreenSizeCodec.parseSize(value);
                         return true;
                     }
-                    case 7: {
+                    case 1: {
                         WebPublishOptions.this.encoding = value;
                         return true;
                     }
-                    case 8: {
+                    case 2: {
                         WebPublishOptions.this.color = TextColorMode.parseValue(value);
                         return true;
                     }
@@ -86,10 +67,10 @@
         this.parseChildren(reader, new ChildElementHandler() {
             @Override
             public boolean handleElement(final XmlReader childReader) {
-                // The child switch reuses the attribute table, whose position 9 is extLst, so only
+                // The child switch reuses the attribute table, whose position 3 is extLst, so only
                 // an element with that local name is kept.
                 switch (WebPublishOptions.attributeNames.indexOf(reader.getLocalName())) {
-                    case 9: {
+                    case 3: {
                         WebPublishOptions.this.extensionList = new ParagraphContainer(reader);
                         return true;
                     }
@@ -106,12 +87,9 @@
     }
 
     private void initDefaults() {
-        this.showAnimation = false;
-        this.resizeGraphics = true;
-        this.allowPng = false;
-        this.relyOnVml = false;
-        this.organizeInFolders = true;
-        this.useLongFilenames = true;
+        for (final PublishFlag flag : PublishFlag.values()) {
+            this.flags.put(flag, flag.defaultValue);
+        }
         this.imageSize = WebPublishOptions.DEFAULT_IMAGE_SIZE;
         this.encoding = "";
         this.color = WebPublishOptions.DEFAULT_COLOR;
@@ -120,27 +98,12 @@
     @Override
     public void writeTo(final String ns, final XmlWriter writer, final String name) {
         writer.writeStartElement(ns, name, null);
-        if (this.showAnimation) {
-            // Written only when true, the default being false, so the ternary yields "1" here;
-            // allowPng and relyOnVml follow the same pattern.
-            writer.writeAttribute("showAnimation", this.showAnimation ? "1" : "0");
-        }
-        if (!this.resizeGraphics) {
-            // The default is true, so this attribute can only appear as "0"; organizeInFolders and
-            // useLongFilenames follow the same rule.
-            writer.writeAttribute("resizeGraphics", this.resizeGraphics ? "1" : "0");
-        }
-        if (this.allowPng) {
-            writer.writeAttribute("allowPng", this.allowPng ? "1" : "0");
-        }
-        if (this.relyOnVml) {
-            writer.writeAttribute("relyOnVml", this.relyOnVml ? "1" : "0");
-        }
-        if (!this.organizeInFolders) {
-            writer.writeAttribute("organizeInFolders", this.organizeInFolders ? "1" : "0");
-        }
-        if (!this.useLongFilenames) {
-            writer.writeAttribute("useLongFilenames", this.useLongFilenames ? "1" : "0");
+        for (final PublishFlag flag : PublishFlag.values()) {
+            // A flag that equals its default produces no attribute.
+            final boolean value = this.flags.get(flag);
+            if (value != flag.defaultValue) {
+                writer.writeAttribute(flag.attributeName, value ? "1" : "0");
+            }
         }
         if (this.imageSize != WebPublishOptions.DEFAULT_IMAGE_SIZE) {
             writer.writeAttribute("imgSz", ScreenSizeCodec.formatSize(this.imageSize));
@@ -164,6 +127,26 @@
         // codes; DEFAULT_COLOR is whatever TextColorMode.parseValue returns for whiteTextOnBlack.
         DEFAULT_IMAGE_SIZE = ScreenSizeCodec.parseSize("800x600");
         DEFAULT_COLOR = TextColorMode.parseValue("whiteTextOnBlack");
-        attributeNames = new NameIndex("showAnimation", "resizeGraphics", "allowPng", "relyOnVml", "organizeInFolders", "useLongFilenames", "imgSz", "encoding", "clr", "extLst");
+        attributeNames = new NameIndex("imgSz", "encoding", "clr", "extLst");
+    }
+
+    /**
+     * The boolean attributes, each with its XML name and default, in the order writeTo emits them.
+     */
+    private enum PublishFlag {
+        SHOW_ANIMATION("showAnimation", false),
+        RESIZE_GRAPHICS("resizeGraphics", true),
+        ALLOW_PNG("allowPng", false),
+        RELY_ON_VML("relyOnVml", false),
+        ORGANIZE_IN_FOLDERS("organizeInFolders", true),
+        USE_LONG_FILENAMES("useLongFilenames", true);
+
+        private final String attributeName;
+        private final boolean defaultValue;
+
+        PublishFlag(final String attributeName, final boolean defaultValue) {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
     }
 }
